On the quick offer screen the only way to send an offer is the on-screen button. The offer field gets focus and the keyboard opens for it, but the keyboard's action key and a hardware Enter key do nothing. Someone who types an amount and presses Send or Enter sees no result. If they then leave, it is tracked as a cancelled offer.

Pressing the keyboard action or Enter with an amount typed should submit the offer exactly as the button does. It must keep the same checks: empty input is ignored and only one offer is sent at a time.

Today the submit logic lives entirely inside the anonymous click listener on `offerButton` in `onCreate`. That listener does nothing when `offerEditText` is empty. Otherwise it sets `offerSubmitted`, disables the button, calls `submitOffer`, shows the progress bar, stops the `visibilityTracker` and hides the keyboard.

The edit text itself only gets `setEnabled(true)`, a hint and `requestFocus()`. No editor action listener is set and no IME options are chosen in code. The keyboard is up and focused on the field, yet its action key is not tied to anything this screen does.

Take an example. The user types "50" and presses the keyboard's action key. Under the present lines nothing is submitted. Depending on the layout's defaults, the key probably just closes the keyboard or tries to move focus. `offerSubmitted` stays false, so if the user backs out, `onStop` sends "R2SBidCancel". That event is wrong: the user believed they had offered 50.

Under the new lines the same key press calls the shared submit routine. `buildOfferMessage` formats "50" through `formatPrice` into the offer string, and the offer goes out through `OfferSender`. `onStop` then tracks nothing, because `offerSubmitted` is true.

I want one submit path rather than two copies of the same steps. The sequence matters: flag first, disable, send, show progress, stop tracking, hide the keyboard. Two copies would drift. So I move the body of the click handler into a private `attemptSubmit` method. The button's listener shrinks to a single call, and the editor action listener calls the same method.

The button's disabled state currently acts as the guard against a second offer. That works only because the click listener is attached to the button itself, and a disabled button delivers no clicks.

The keyboard does not go through the button, so that guard no longer holds on its own. While an offer is in flight the field stays enabled. A second Enter could fire `submitOffer` again, which would create or fetch the conversation and send a duplicate. So `attemptSubmit` checks `offerButton.isEnabled()` as well as emptiness and returns early when either check fails.

I considered disabling `offerEditText` too, but that would change what the user sees during the progress state. Reading the button's state reuses the flag the screen already keeps, and `openChat` already resets it.

For the key itself I set `EditorInfo.IME_ACTION_SEND` on the field, so soft keyboards label the action as a send. I also need to handle hardware keyboards and soft keyboards that report Enter as a key event. In that case `actionId` is usually `EditorInfo.IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`.

The listener is called for both the down and the up event of Enter. I submit only on `ACTION_DOWN` so that one press gives one submit, even though the guard would also catch a repeat. I still return true for the matching up event, so the field does not receive a stray newline or focus move. Any other action id or key goes unconsumed and keeps its default behaviour.

The soft Send action usually arrives with a null event, so the helper must not dereference `event` unless it is non-null. `IME_ACTION_DONE` is treated like Send as well. Some keyboards ignore the requested action and report Done, and for a single-field screen Done plainly means "I'm finished, send it".

The button listener is registered after the editor listener in `onCreate`, and `attemptSubmit` reads the `offerButton` field. That is safe because the editor listener cannot fire before `onCreate` returns and the field has been assigned.

Nothing else changes for the button path. Empty input is still ignored, and the flag, disable, send, progress, tracker and keyboard steps run in the same order. `trackOfferSent` and the callback tracking inside `submitOffer` are untouched. `openChat` still re-enables the button and finishes the screen.

Two comments become stale and need mending. The one in the click handler moves into `attemptSubmit` and now explains that the button state also blocks keyboard submits. The one in `openChat` now says that re-enabling the button also lets keyboard submits through again. The `offerSubmitted` field comment gains a note that the first valid submit can come from either source. New imports are needed for `KeyEvent` and `EditorInfo`.

A test should type an amount and send `IME_ACTION_SEND` to the field, then check that exactly one offer send happens and that `onStop` does not track a cancel. A second case sends the action with an empty field and expects no send. A third dispatches Enter down and up twice while the first offer is in flight, with the button disabled, and expects still only one send.

@@ -9,7 +9,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +54,8 @@
     private ActivityVisibilityTracker visibilityTracker;
     private OfferTracker offerTracker;
     /**
-     * Set on the first valid submit; onStop reads it to decide whether to report a cancel.
+     * Set on the first valid submit, from the button or the keyboard; onStop reads it to decide
+     * whether to report a cancel.
      */
     private boolean offerSubmitted = false;
     /**
@@ -99,6 +102,27 @@
         offerEditText = findViewById(R.id.make_offer_edit_text);
         offerEditText.setEnabled(true);
         offerEditText.setHint(R.string.EnterOffer);
+        // The keyboard's send action and a hardware Enter submit the offer like the button does.
+        offerEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        offerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Submit once per press, but consume the key up too so no newline follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         //Setup UI focus and keyboard
         offerEditText.requestFocus();
@@ -107,16 +131,7 @@
         offerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored. Disabling the button blocks a second offer until
-                // openChat re-enables it.
-                if (!TextUtils.isEmpty(offerEditText.getText())) {
-                    offerSubmitted = true;
-                    offerButton.setEnabled(false);
-                    submitOffer();
-                    showProgressBar();
-                    visibilityTracker.stop();
-                    hideKeyboard();
-                }
+                attemptSubmit();
             }
         });
 
@@ -316,6 +331,31 @@
             }
             // Schedule the check for 300ms in the future, since we know we fade in for 300ms
         }, 300);
+    }
+
+    /**
+     * @return {@code true} if the event is a hardware or soft Enter key event
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits the typed offer, from the button or from the keyboard.
+     */
+    private void attemptSubmit() {
+        // Empty input is ignored. Disabling the button blocks a second offer until openChat
+        // re-enables it; the keyboard does not go through the button, so its state is checked here.
+        if (!offerButton.isEnabled() || TextUtils.isEmpty(offerEditText.getText())) {
+            return;
+        }
+
+        offerSubmitted = true;
+        offerButton.setEnabled(false);
+        submitOffer();
+        showProgressBar();
+        visibilityTracker.stop();
+        hideKeyboard();
     }
 
     private void submitOffer() {
@@ -466,7 +506,7 @@
         if (!isActivityResumed()) {
             pendingChatConversation = finalChatConversation;
         } else {
-            // Re-enable the offer button
+            // Re-enable the offer button, which also lets keyboard submits through again
             offerButton.setEnabled(true);
 
             // Open the chat for this conversation
